When either home-screen request fails, whether from a network error or a reply with no posts, the screen shows the "gagal_memuat" toast and that list stays empty. It stays empty until the activity is created again, because nothing ever asks for it again. Someone who opens the app while offline, switches away and comes back still sees an empty list even though the network is back.

A list that failed to load should be requested again automatically the next time the screen comes to the front. Lists that already loaded should not be fetched or filled twice.

Right now `onCreate` sends two requests, one for news cards and one for announcements. Each gets its callback from `fill`. On a good reply, `onResponse` appends the posts array to the list the adapter shows and calls `notifyDataSetChanged`. Three cases all end in `onFailure`: a null body, a null posts array, and a real network failure. `onFailure` only shows a short toast. The `Call` is then dropped, so a failed list is final for the life of that activity instance.

The cause is that each request is a one-shot. Retrofit's `Call` can run only once, and neither the callback nor the activity keeps anything that could send it again. The `active` flag is already flipped in `onStart` and `onStop`, so the activity already treats "coming to the front" as a meaningful moment. That is the natural point to try again. It costs no new view, no new layout element and no new string resource.

I will keep a private list of pending retries on the activity, as `Runnable`s. When `onFailure` runs, it adds one entry that sends `call.clone()` with the same callback. I use `clone()` because a `Call` that has been executed cannot be enqueued again, and `clone()` is Retrofit's own way to get a fresh request with the same parameters. Passing `this` from a lambda inside the anonymous `Callback` refers to that callback, so a retried reply lands in the same `onResponse`. It appends to the same list and notifies the same adapter. `onStart` then calls a small helper that copies the pending entries, clears the field and runs each one.

I considered other ways. One is retrying immediately inside `onFailure`, possibly with a delay. If the device is offline, that loops until the network returns, and it shows a toast on every attempt. Another is re-sending both requests on every `onStart`. That refetches lists that already loaded, and because `onResponse` appends without clearing, the rows would be duplicated. A third is to move the `enqueue` calls out of `onCreate` into `onStart`. That has the same duplication problem and changes when the first load happens. Retrying only what failed avoids all of these and leaves the first load exactly where it is.

The append-without-clearing logic stays correct. A retry is queued only from `onFailure`, and a failure never touched the list, because `Collections.addAll` is reached only when `items` is non-null. So when a retried request succeeds, the list is still empty and ends up equal to the one array that arrived. The field is cleared before the retries run, so a retry is scheduled at most once per failure. At most one request per list is ever in flight. If the retry fails too, its own `onFailure` queues another entry for the next `onStart`. The comment in `onResponse` says each list gets one reply per `onCreate`, and that is no longer quite the framing. I will reword it around failures adding nothing. The comment about null bodies sharing the failure toast should also say they share the retry. The header comment of the class gets one sentence about the retry.

For the first start, `onStart` runs right after `onCreate` on the main thread. Retrofit delivers callbacks through the main looper, so neither reply can have arrived yet. The retry list is empty and the first `onStart` does nothing new. A failure that arrives while the screen is visible is queued and waits for the next `onStart`. That matches the stated need of "when the screen comes back". I copy the list before iterating so that nothing added during the loop is lost or iterated. Callbacks arrive asynchronously, so that cannot really happen, but the copy keeps the helper obviously safe.

Here is one example. The app is launched offline. `getBeritaHome` fails with an IOException and `getJSON` fails the same way. Today both toasts show, both lists stay empty, and they remain empty after the user switches away and back. With the new lines, both failures leave an entry in the retry list. On the return, `onStart` sends two cloned calls. If the network is back, both replies reach `onResponse`, the arrays are appended to the still-empty lists, and the rows appear.

Here is a second example. The news reply has a body, but `getPosts()` returns null, while the announcements reply returns three items. Today news shows the toast and stays empty, and announcements shows three rows. With the new lines, only the news request is queued. The next `onStart` re-sends only that one, and announcements keeps its three rows without a second fetch.

Callers keep what they get today. `active` is still set in `onStart` and cleared in `onStop`, and the adapters read it the same way. The toast text is unchanged, and the first load still fills `list_pengumuman` as before. A test should cover several things. It should fail one request, run the activity through stop and start, and check that the list then has rows. It should check that a successful list does not gain duplicate rows after a stop and start. It should also check that a retry that fails again is retried on the following start.

@@ -3,7 +3,8 @@
  * request. fill attaches a RecyclerView to its adapter at once and returns the callback that later
  * appends the reply's array to the very list the adapter shows, then redraws it. Both requests run
  * in parallel, and each callback touches only its own list, so the order in which replies arrive
- * does not matter.
+ * does not matter. A request that fails is sent again the next time the screen is started, so a
+ * list left empty by a failure can still fill once the network is back.
  */
 package id.sch.sman4bantimurung.app;
 
@@ -35,6 +36,9 @@
     // true from onStart until onStop
     public static boolean active = false;
 
+    // Requests whose last attempt failed, re-sent by the next onStart.
+    private final ArrayList<Runnable> retries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +64,14 @@
             public void onResponse(Call<B> call, Response<B> response) {
                 // getPosts() is null when the reply held no posts
                 T[] items = response.body() == null ? null : posts.apply(response.body());
-                // A null body or a null posts array shows the same toast as a network failure; an
-                // empty array just adds nothing.
+                // A null body or a null posts array shows the same toast, and is retried the same
+                // way, as a network failure; an empty array just adds nothing.
                 if (items == null) {
                     onFailure(call, null);
                     return;
                 }
-                // Appends without clearing; each list gets one reply per onCreate, so it ends up
-                // equal to that array.
+                // Appends without clearing; a retry is only sent after a failure, which added
+                // nothing, so each list ends up equal to the one array that arrived.
                 Collections.addAll(list, items);
                 adapter.notifyDataSetChanged();
             }
@@ -75,6 +79,8 @@
             @Override
             public void onFailure(Call<B> call, Throwable t) {
                 Toast.makeText(MainActivity.this, R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                // A Call runs only once, so the retry sends a fresh copy with this same callback.
+                retries.add(() -> call.clone().enqueue(this));
             }
         };
     }
@@ -83,6 +89,17 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        retryFailed();
+    }
+
+    // Re-sends every request that failed since the last start; each is sent once and queues itself
+    // again only if it fails again.
+    private void retryFailed() {
+        ArrayList<Runnable> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
     }
 
     @Override
